Desktop mode only ever affects the first web view the screen created. Popups opened with window.open, which are pushed on top and become the page the user sees, keep the mobile user agent and viewport even when desktop mode is on. Calling `setDesktopMode` before any web view exists crashes. Desktop mode should act as a setting of the whole screen. Switching it should apply to every open web view, and any web view created later should start in the current mode. Switching it before the first web view exists should be remembered rather than fail.

Today `setDesktopMode` works on the single `webView` field. It reads that web view's user agent and cuts out the platform part between the first "(" and the first ")". It swaps that part for "(X11; Linux x86_64)", or sets the user agent to null when desktop mode is turned off. It then sets wide viewport and overview mode to the flag and reloads. The field comment says `webView` is set only while the list is empty, so it is the bottom of the stack. The page the user actually sees is the last entry of `webViews`, as `getCurrentWebView` shows.

Popups show the problem. The chrome client creates popups through `createWebView`, so a payment page that opens a window gets a new web view on top of the stack. That new web view is built with the fixed set of settings in `createWebView` and nothing else. Desktop mode is never applied to it. With desktop mode on, the visible popup still sends the mobile user agent and lays out as a phone page, while the hidden first page beneath it is the one in desktop mode.

The second problem is ordering. There is no state for desktop mode apart from the settings of that one web view. Before `createWebView` has run, `webView` is null, and the first line of `setDesktopMode` calls `getSettings()` on null and throws a NullPointerException. A comment in the method already warns about this. One screen calls `setDesktopMode(false)` on its presenter, and it has to be careful about when it does so.

The cause of both is the same. Desktop mode is stored only as a side effect on one web view instead of as state the presenter owns. So the fix is to give the presenter a `desktopMode` flag and treat the web views as followers of it. `setDesktopMode` records the flag and applies it to every web view in `webViews`. `createWebView` applies it to each new web view when the flag is on. If no web view exists yet, the loop does nothing, and the flag waits for the first `createWebView`.

I also considered just pointing `setDesktopMode` at `getCurrentWebView()` instead of `webView`. That would fix the visible popup at the moment of the call, but it leaves the pages underneath in the old mode. When the popup closes and `removeCurrentWebView` pops it, the user would land on a page in the other mode. It would also still do nothing for popups opened afterwards. Only a presenter-level flag covers all three cases.

The user-agent logic moves into a private helper, `applyDesktopMode(WebView, boolean reload)`, which does exactly what the method body does now for one web view. It reads the current user agent, cuts the platform part with `StringUtils.safeSubString`, replaces it, keeps the original user agent if anything in that try block throws, uses null when leaving desktop mode, and sets wide viewport and overview mode to the flag. The only simplification is that it reads `getSettings()` once into a local and reuses the fetched user-agent string instead of asking for it three times. These settings return the same value each time, so the result is unchanged. The reload is a parameter so that one helper serves both callers.

Here is a concrete user agent. Take "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36". The platform part is "(Linux; Android 13; Pixel 7)". Enabling gives "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36". Today that happens only on the first web view. A popup then opened or already on top keeps "(Linux; Android 13; Pixel 7)". With the presenter flag, every web view in the stack gets the X11 string, and so does the next popup as soon as `createWebView` builds it.

Enabling twice still works. The second time, the cut-out part is "(X11; Linux x86_64)", which is replaced with itself, so the string is stable. Disabling sets the user agent to null, and the WebSettings documentation says null restores the default. So a web view that was in desktop mode gets its mobile agent back, and one that never was keeps it.

For new web views, `createWebView` calls the helper only when `desktopMode` is true, and passes false for reload. Nothing has been loaded into a web view that was created a moment ago, and for a popup the page arrives afterwards through the transport the chrome client hands back. Reloading there would be pointless at best. When the flag is false, I deliberately skip the helper. The helper would set a null user agent and turn off wide viewport and overview mode, which matches the defaults anyway, but skipping it keeps creation in normal mode exactly as it is today.

In `setDesktopMode`, every web view in the list is reloaded, because that is what makes the new user agent and viewport take effect on pages already shown. Today the first web view is reloaded. Now each open web view is, which follows from applying the mode to each of them. When `ThreeDSecureActivity` calls `setDesktopMode(false)` with a single web view, the work is the same as before: one update and one reload. The helper skips null entries. The comment in `removeCurrentWebView` allows that the top entry could be null, even though `createWebView` only adds non-null web views.

Callers see two differences. `setDesktopMode` no longer throws when called before the first web view exists; it stores the mode instead. Web views created while desktop mode is on start in desktop mode. A getter, `isDesktopMode`, exposes the flag so a screen can show a matching toggle state. The signature of `setDesktopMode`, the `webView` and `webViews` fields and `createWebView`'s return value stay as they are, so the activity code that builds and pops web views compiles and behaves as before.

Two comments become false and need rewording. The class header says `setDesktopMode` rewrites the first web view's user agent. It will say that desktop mode is a presenter setting that reaches every web view in the stack and later ones. The `webView` field comment says the desktop-mode methods act on that field. Only the lifecycle methods still do, so that phrase goes. The comment inside `setDesktopMode` about needing `createWebView` to have run is dropped, because that is no longer true.

A test, probably Robolectric given the real WebView, should create two web views through `createWebView`, call `setDesktopMode(true)`, and check that both user agents contain "(X11; Linux x86_64)" and both have wide viewport on. It should then create a third web view and check the same without enabling again. It should call `setDesktopMode(false)` on a fresh presenter with an empty stack and check that nothing throws and `isDesktopMode()` is false. Finally it should enable with an empty stack, create a web view and check that the new web view starts in desktop mode.

@@ -4,7 +4,9 @@
  * The top of the list is the current page, used for back and forward state, and
  * removeCurrentWebView pops and destroys it. The navigation icon shows dismiss while web views
  * exist and close when the list becomes empty. The lifecycle methods pause or resume JavaScript
- * timers through the first web view, and setDesktopMode rewrites that web view's user agent.
+ * timers through the first web view. Desktop mode is a setting of the presenter: setDesktopMode
+ * rewrites the user agent of every web view in the stack, and web views created later start in
+ * the same mode.
  */
 package eu.quamera.pia.ui.webview.base;
 
@@ -36,10 +38,15 @@
     public ArrayList<WebView> webViews = new ArrayList<>();
     /**
      * The first web view ever created. It is set only while the list is empty, and the lifecycle
-     * and desktop-mode methods act on it.
+     * methods act on it.
      */
     public WebView webView;
     public boolean busy;
+    /**
+     * Whether web views show desktop pages. It is kept even while no web view exists, and
+     * createWebView applies it to every new web view.
+     */
+    private boolean desktopMode;
     
     public SecureWebViewBasePresenterImpl(SecureWebView view) {
         this.view = view;
@@ -88,19 +95,39 @@
     
     // Desktop mode swaps the platform part of the user agent for a Linux desktop one
     public void setDesktopMode(boolean enabled) {
-        // Needs webView to be set, meaning createWebView has run at least once; otherwise
-        // getSettings throws.
-        String desktopString = webView.getSettings().getUserAgentString();
-        
-        if (enabled) {
+        desktopMode = enabled;
+        
+        // Every web view in the stack follows the mode; web views created later pick it up in
+        // createWebView. With no web view yet, the mode is only remembered.
+        for (WebView each : webViews) {
+            // Reloading makes the new user agent and viewport settings take effect on the page
+            // that is already loaded.
+            applyDesktopMode(each, true);
+        }
+    }
+    
+    public boolean isDesktopMode() {
+        return desktopMode;
+    }
+    
+    // Applies the presenter's desktop mode to a single web view
+    private void applyDesktopMode(WebView target, boolean reload) {
+        if (target == null) {
+            return;
+        }
+        
+        WebSettings settings = target.getSettings();
+        String desktopString = settings.getUserAgentString();
+        
+        if (desktopMode) {
             try {
-                String androidString = webView.getSettings().getUserAgentString();
+                String androidString = settings.getUserAgentString();
                 
-                String platformString = StringUtils.safeSubString(webView.getSettings().getUserAgentString()
+                String platformString = StringUtils.safeSubString(androidString
                         , androidString.indexOf("(")
                         , androidString.indexOf(")") + 1);
                 
-                desktopString = webView.getSettings().getUserAgentString().replace(platformString, "(X11; Linux x86_64)");
+                desktopString = androidString.replace(platformString, "(X11; Linux x86_64)");
                 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,12 +138,12 @@
             desktopString = null;
         }
         
-        webView.getSettings().setUserAgentString(desktopString);
-        webView.getSettings().setUseWideViewPort(enabled);
-        webView.getSettings().setLoadWithOverviewMode(enabled);
-        // Reloading makes the new user agent and viewport settings take effect on the page that is
-        // already loaded.
-        webView.reload();
+        settings.setUserAgentString(desktopString);
+        settings.setUseWideViewPort(desktopMode);
+        settings.setLoadWithOverviewMode(desktopMode);
+        if (reload) {
+            target.reload();
+        }
     }
     
     public void updateNavigationState() {
@@ -174,6 +201,12 @@
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
             settings.setSupportMultipleWindows(true);
             settings.setBuiltInZoomControls(true);
+            
+            if (secureWebViewBasePresenter.desktopMode) {
+                // Popups and later web views start in the presenter's mode; nothing is loaded yet,
+                // so there is nothing to reload.
+                secureWebViewBasePresenter.applyDesktopMode(webView, false);
+            }
     
             // Pages in this web view can call window.HTMLInterceptor.showHTML(...) from
             // JavaScript; only methods annotated @JavascriptInterface are reachable.
